The native ad slot in the weather list pops in at full opacity as soon as its first impression arrives, which is jarring for someone already reading the page. We want the ad to fade in briefly when it first becomes visible. An ad that is already on screen must not blink, and hiding or destroying the ad partway through must stop the fade cleanly. The ad must never come back half transparent. Code that shows the ad directly should still get it immediately, and creating the holder should work as it does today.

Today the first impression goes straight from `onFirstShowAd` to `showAd()`. After the base class call, that method only sets the visibility of `ad_container` to `View.VISIBLE`. Nothing touches the container's alpha, so the whole ad is drawn at full opacity on the next frame. Since the ad loads on its own schedule, this probably happens while the user is already looking at the list.

The natural trigger for a fade is the callback, not `showAd()` itself. `showAd()` is an override, so the base class or other code holding an `AdHolder` probably calls it too, and those callers expect a plain show. If the fade lived in the override, every such call could restart it. I therefore give the impression its own private function, `fadeInAd()`, which calls `showAd()` first and then animates. The base class behaviour still runs on that path, and `showAd()` keeps its current result for everyone else.

For the animation I use the container's own `animate()` from the platform's `View` class. It needs no new import, no animation resource and no extra field to hold an animator, because each view keeps a single `ViewPropertyAnimator` and returns the same one on every call. That also makes stopping simple, since the hide path can reach the running fade through the container alone. The duration is a private constant, `FADE_IN_MILLIS`, set to 250. That is long enough to soften the appearance, but short enough that the ad is soon fully opaque after its impression.

Take a container that is `GONE` with alpha 1 when the first impression arrives. Under the present lines it becomes `VISIBLE` with alpha 1 immediately. Under the new lines it becomes `VISIBLE` with alpha 0, and the alpha then rises to 1 over 250 ms. With the default interpolator it is at about 0.5 after 125 ms. The row still takes up its full height at once, as it does now, so only the opacity is eased and the layout is not animated.

The second input to consider is a container that is already `VISIBLE` when the callback fires, perhaps because something called `showAd()` earlier. Dropping its alpha to 0 would make a visible ad blink, which is worse than having no fade. `fadeInAd()` therefore reads the visibility before it calls `showAd()` and returns early if the container was already visible. The order matters, because after `showAd()` the visibility is always `VISIBLE` and the check would tell me nothing. It also means the fade only appears if the layout starts with the container hidden. The existing callback implies that it does, but this is worth confirming in the item layout.

Interruption is where a simple fade would go wrong. Suppose `hideAd()` runs 125 ms into the fade. Cancelling a `ViewPropertyAnimator` leaves the property at its current value, so the container would be `GONE` with alpha near 0.5, and a later direct `showAd()` would bring back a half transparent ad. `endFadeIn()` therefore cancels and then sets alpha back to 1. `hideAd()` calls it before setting `View.GONE`, so a hidden container is always opaque and `showAd()` does not need to know about the fade. Cancelling also discards a fade that has been requested but has not yet started on a frame.

`destroyAd()` needs the same treatment, because an animator that outlives the ad would keep updating a container whose content has been torn down. I end the fade inside the existing `try`, before the native view is destroyed, so an error there is dropped like the others and the base `destroyAd()` still runs. The visibility is left alone at that point, since destroying the ad does not change it today either.

Both overrides and both new functions need the container, so I put the lookup in one private property, `nativeAdContainer`. I make it a getter instead of a stored value because `hideAd()` and `showAd()` are overrides. If the base constructor ever called one of them, a stored property would still be null at that moment, whereas the current inline lookup works there. A lookup on each use keeps that safety, and its cost is small for calls this rare.

The constructor keeps its two parameters, so `CurrentWeatherAdapter`, which builds the holder from the inflated `item_weather_native_ad` layout and its view model, needs no change. The header comment says the callback makes the container visible, so I reword it to describe the fade and what ends it.

A test should pin down four things. A first impression on a hidden container leaves it visible and ends at alpha 1. An impression on a visible container never lowers its alpha. A hide in the middle of a fade, followed by `showAd()`, gives alpha 1 at once. Finally, `destroyAd()` during a fade stops the animation and leaves the visibility unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a native ad slot according to VIP state. VIP changes are observed through the
  * view model's lifecycle owner, and becoming VIP empties and hides the ad container. If the user
- * is not VIP at construction, a NativeView callback makes the container visible on the first ad
+ * is not VIP at construction, a NativeView callback fades the container in on the first ad
  * impression and forwards the extra action to the view model. The show and hide overrides call the
- * base class first, then set the container's visibility.
+ * base class first, then set the container's visibility. Hiding or destroying the ad also ends a
+ * fade that is still running, and leaves the container opaque for the next time it is shown.
  */
 package com.myapp.forecast.weather.ui.home.weather.holder
 
@@ -15,6 +16,16 @@
 import com.myapp.forecast.weather.ui.home.WeatherViewModel
 
 class NativeAdHolder(itemView: View, viewModel: WeatherViewModel) : AdHolder(itemView) {
+    companion object {
+        // Kept short so that the ad is fully opaque soon after its first impression.
+        private const val FADE_IN_MILLIS = 250L
+    }
+
+    // Looked up on each use instead of being stored, so that the overrides below also work if the
+    // base class calls them from its constructor.
+    private val nativeAdContainer: FrameLayout
+        get() = itemView.findViewById(com.myapp.forecast.weather.R.id.ad_container)
+
     init {
         // Without a lifecycle owner the holder never reacts to VIP changes.
         viewModel.lifecycleOwner?.let { owner ->
@@ -37,7 +48,7 @@
                     }
 
                     override fun onFirstShowAd() {
-                        this@NativeAdHolder.showAd()
+                        this@NativeAdHolder.fadeInAd()
                     }
 
                     override fun onExtActionClicked() {
@@ -69,19 +80,47 @@
 
     override fun hideAd() {
         super.hideAd()
-        itemView.findViewById<FrameLayout>(com.myapp.forecast.weather.R.id.ad_container).visibility =
-            View.GONE
+        endFadeIn()
+        nativeAdContainer.visibility = View.GONE
     }
 
     override fun showAd() {
         super.showAd()
-        itemView.findViewById<FrameLayout>(com.myapp.forecast.weather.R.id.ad_container).visibility =
-            View.VISIBLE
+        nativeAdContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the ad and fades it in if the container was not visible before. A container that is
+     * already visible keeps its alpha, so a repeated call does not make the ad blink.
+     */
+    private fun fadeInAd() {
+        // Read before showAd(), which always leaves the container visible.
+        val wasVisible = nativeAdContainer.visibility == View.VISIBLE
+        showAd()
+        if (wasVisible) {
+            return
+        }
+        nativeAdContainer.alpha = 0f
+        nativeAdContainer.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MILLIS)
+            .start()
+    }
+
+    /**
+     * Stops a fade that is running or waiting to start. Cancelling leaves the alpha at the value
+     * it had reached, so it is set back to opaque here.
+     */
+    private fun endFadeIn() {
+        nativeAdContainer.animate().cancel()
+        nativeAdContainer.alpha = 1f
     }
 
     override fun destroyAd() {
-        // Errors from tearing down the native view are dropped so the base destroyAd still runs.
+        // Errors from ending the fade or tearing down the native view are dropped so the base
+        // destroyAd still runs.
         try {
+            endFadeIn()
             itemView.findViewById<NativeView>(com.myapp.forecast.weather.R.id.nativeAd)
                 .destory()
         }catch (e:OutOfMemoryError){
